The letter headers in the friend picking list cannot cope with irregular first letters. A friend without a first letter makes the list fail while it draws that row, or the row after it, and an empty first letter gives a blank header. Neighbouring friends whose letters differ only in case, such as "a" and "A", each get a header reading "A".

Friends with a missing or empty letter should sit under a "#" header, and neighbours should share one header whenever the displayed letter is the same. Ordinary sorted lists must look as they do now.

The header logic in getView takes the first letter straight from the row's bean and trusts it completely. For any position above 0 it reads the previous row's letter into last and calls last.equals(firstLetter). When the two differ, and always at position 0, it shows bean.getFirstLetter().toUpperCase(). Nothing there allows for a letter that is null, and nothing gives an empty one a readable header.

A null letter fails in two directions. If the row itself has none, and it is either at position 0 or follows a row with a letter, both paths reach toUpperCase() on null. If the previous row has none, last.equals(...) is called on null, so a perfectly good friend fails because of the neighbour above. With letters null, "b", binding position 0 throws a NullPointerException, and binding position 1 would throw one too. One incomplete friend is therefore enough to break the whole list while it is being drawn.

The second weakness is that matching and display use different values. The match is on the raw letter, but the header shows the upper-cased one. With "a", "A", "b", position 1 compares "a" with "A", finds them different and shows another "A" header right under the first. The comment in that block even describes this split, so it is deliberate as written, but the user only ever sees the upper-case form and gets two groups with the same title.

Both problems have the same cause: there is no single notion of which header a row belongs to. I want one small private method that turns a row into its header text, returning "#" when the letter is null or empty and the upper-cased letter otherwise. getView then asks for the header of the current row and, above position 0, for that of the previous row, and hides the header when the two are equal. Null never reaches equals or toUpperCase, and what is compared is exactly what is shown.

Adding null checks to the existing branches would stop the exception, but it would need them on both the current and the previous letter and would still leave the duplicate "A" header. Switching the match to equalsIgnoreCase would fix only the duplicate. Hiding the header for rows without a letter is also possible, but those friends would then appear to belong to whichever letter group precedes them, which is misleading. "#" is a common catch-all title in contact lists, and if some rows already carry "#" as their letter, adjacent ones simply join the same group.

Under the new lines, "a", "A", "b" gives "A" at position 0, a hidden header at 1 and "B" at 2. The sequence null, "", "b" gives "#" at 0, nothing at 1 because both rows resolve to "#", and "B" at 2. An ordinary "a", "a", "b" still gives headers at 0 and 2 only. I keep toUpperCase() without a locale argument, so the text for rows that already have a letter is the same as today. I also leave a letter made of spaces alone, since only null and empty count as missing.

The adapter still does not sort. If a friend without a letter lands between two "a" rows, the headers read "A", "#", "A", which is accurate for that order but not pretty. Both relay screens pass search results as well as the full friends list through setData, so the header has to follow from neighbouring rows in whatever list is current, and reordering here could disturb the positions those screens use with getItem. The class comment and the comment beside the match both describe raw-letter comparison, so they have to be brought into line.

A test should bind rows for the mixed-case sequence and for the null and empty one, checking header visibility and text at each position. It should include a normal row directly after one with a null letter, because that failure comes from the neighbour and is easy to miss. A reused row is worth one case too: bound first as a group start and then as a second member, its header must end up hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of friend rows for picking, with one inflated row per friend showing a display
  * name, avatar decorations, a letter header and a check icon. getView reads the current list by
- * position. The letter header compares each row's first letter with the row before it, so the list
- * is expected to be sorted by first letter. setData swaps the whole list and asks the list view to
- * redraw. Row views are reused, so all visual state is set again on each bind.
+ * position. The letter header compares each row's header text with that of the row before it, so
+ * the list is expected to be sorted by first letter. Letters that differ only in case share a
+ * header, and friends without a first letter are grouped under "#". setData swaps the whole list
+ * and asks the list view to redraw. Row views are reused, so all visual state is set again on each
+ * bind.
  */
 package com.valsalio.didi.main.contact;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class RelayFriendsAdapter extends BaseAdapter {
+
+    /**
+     * Header text for friends whose first letter is missing or empty.
+     */
+    private static final String NO_LETTER_HEADER = "#";
 
     private Context context;
     /**
@@ -112,23 +119,16 @@
         UserInfoSetUtil.INSTANCE.setLayoutParams(context,holder.touxikuang,47,47);
         // The frame view is hidden after setInfoWithoutName, so this call has the last word on it.
         holder.touxikuang.setVisibility(View.GONE);
-        String firstLetter = bean.getFirstLetter();
+        String header = getHeaderLetter(bean);
 
         // Show the letter header only for the first item of each letter group
-        if (position > 0) {
-            // Example: letters a, a, b give a header at positions 0 and 2 and none at 1. The
-            // header shows the letter upper-cased, while the match with the previous row uses the
-            // raw letter.
-            String last = contactsArrayList.get(position - 1).getFirstLetter();
-            if (last.equals(firstLetter)) {
-                holder.tv_index.setVisibility(View.GONE);
-            } else {
-                holder.tv_index.setVisibility(View.VISIBLE);
-                holder.tv_index.setText(bean.getFirstLetter().toUpperCase());
-            }
+        // Example: letters a, A, b give a header at positions 0 and 2 and none at 1. The match
+        // with the previous row uses the same text that the header shows.
+        if (position > 0 && header.equals(getHeaderLetter(contactsArrayList.get(position - 1)))) {
+            holder.tv_index.setVisibility(View.GONE);
         } else {
             holder.tv_index.setVisibility(View.VISIBLE);
-            holder.tv_index.setText(bean.getFirstLetter().toUpperCase());
+            holder.tv_index.setText(header);
         }
 
         // Set on every bind so a reused row does not keep the previous friend's check state.
@@ -146,6 +146,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the header text a friend belongs under: the first letter upper-cased, or "#" when
+     * the friend has no first letter. Never returns null.
+     */
+    private static String getHeaderLetter(FriendsLsitBean.RowsBean bean) {
+        String firstLetter = bean.getFirstLetter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return NO_LETTER_HEADER;
+        }
+        return firstLetter.toUpperCase();
     }
 
 
